A pull-down refresh that comes back successful but with no patients leaves the old list on screen, as if those patients were still in the level. The flag that decides whether a later failure shows the failure layout also stays set forever. After a successful refresh, the list should show exactly what came back, even if that is nothing. Later failures should then behave as they do for a list that never had patients.

In the event handler for RelatedPatientInGroupModel, a success with code 0 hides the failure layout and then only touches the adapter when model.patients.size() > 0. Within that branch, "down" calls adapter.setData and sets hasPatients, and any other direction appends. So a "down" load that succeeds with an empty page skips both. The adapter keeps whatever the previous refresh delivered, and hasPatients keeps its old value. The field comment states the second half outright: the flag is set once and never reset. The list can therefore show patients the server no longer returns, and a later failure is hidden behind that stale list instead of revealing the failure layout.

The cause is the order of the two checks. The emptiness test wraps the direction test, but emptiness only matters for appending. Replacing with an empty list is exactly what a refresh should do. I swap the nesting. "down" always calls adapter.setData(model.patients) and assigns hasPatients = model.patients.size() > 0. The other direction appends only when the page is non-empty, as now. I could instead call clear on adapter.getData() for an empty "down" result. But setData is already the replace path, and routing every refresh through it keeps one code path for "down". Deriving hasPatients from the page itself, rather than only ever setting it to true, makes the flag mean "the list currently came from a refresh that had patients". That is what the failure branches actually need when they test !hasPatients.

Edge cases: an empty "down" page on a fresh fragment behaves as before. hasPatients stays false, the failure layout is hidden and the list is empty. An "up" load that returns nothing still leaves both the list and the flag alone. Code paths other than success with code 0 are untouched. They still complete the refresh as failed, show msg if present, and check !hasPatients, and adapter.notifyDataSetChanged still runs on every path. model.patients is dereferenced exactly as before, so no new null assumption appears. Three comments become false and need mending: the inline comment about empty pages, the hasPatients field comment, and the file header sentence saying the flag records whether a page has ever been shown.

For example, suppose a first "down" load returns five patients. Under both versions the adapter holds five and hasPatients is true. A second "down" refresh then succeeds with zero patients. Today the five stay visible and hasPatients remains true. Afterwards the adapter holds the empty list and hasPatients is false. If a third load then fails with a non-zero code, today the failure layout stays hidden over the stale five. Afterwards it becomes visible.

A test should pin down that sequence. It should also check that a successful but empty "up" page neither clears the list nor changes hasPatients.

@@ -3,8 +3,8 @@
  * the fragment arguments. onCreateView starts a PatientLoader only when a network is available,
  * and otherwise shows the failure layout. Results arrive as RelatedPatientInGroupModel events on
  * the main thread and either replace or extend the adapter data according to loadDirection.
- * hasPatients records whether a page has ever been shown and decides whether later failures reveal
- * the failure layout.
+ * hasPatients records whether the latest successful "down" load returned patients and decides
+ * whether later failures reveal the failure layout.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -92,8 +92,8 @@
     private RelatedPatientInGroupModel patientModel;
 
     /**
-     * Set once a "down" load returns patients and never reset. After that, failures keep the list
-     * on screen instead of showing the failure layout.
+     * Follows whether the latest successful "down" load returned patients. While it is set,
+     * failures keep the list on screen instead of showing the failure layout.
      */
     boolean hasPatients;
     private String levelIdName;
@@ -163,16 +163,14 @@
             if (model.code == 0) {
                 pullListView.completeRefresh(true);
                 loadFailLayout.setVisibility(View.GONE);
-                // An empty page leaves the list unchanged but still hides the failure layout.
-                if (model.patients.size() > 0) {
-                    // "down" replaces the data and marks hasPatients; any other direction appends
-                    // without touching the flag.
-                    if (loadDirection.equals("down")) {
-                        hasPatients = true;
-                        adapter.setData(model.patients);
-                    } else {
-                        adapter.getData().addAll(model.patients);
-                    }
+                // "down" always replaces the data, so an empty page clears patients left from an
+                // earlier load, and hasPatients follows whether the new page has any. Any other
+                // direction appends a non-empty page without touching the flag.
+                if (loadDirection.equals("down")) {
+                    hasPatients = model.patients.size() > 0;
+                    adapter.setData(model.patients);
+                } else if (model.patients.size() > 0) {
+                    adapter.getData().addAll(model.patients);
                 }
             } else {
                 pullListView.completeRefresh(false);
